Every configuration reply rewrites the tip images and category files under the app's files directory, but nothing removes what an earlier reply left there. If a reply carries fewer tips than the one before, the extra TipsImage files stay. Category files are named by catid plus list position, so a dropped or reordered category leaves an old file behind. Whatever reads these folders then sees leftovers beside the current data. After a complete parse, the two folders should hold only what the latest reply listed. A reply without tips or categories should leave stored ones alone.

The handler writes two kinds of per-reply files. Each deal_tip_URL and main_tip_URL element is Base64-decoded into QickTipImageCache/TipsImage plus quickTipCount, and the counter then goes up by one. At endDocument, storeCategoryIntoInternalStorage serializes each collected CategoryData into Category/ under the catid with the list index appended. Both paths only create or overwrite files. Nothing ever deletes a file that the current reply did not produce.

For tips this matters as soon as the server sends fewer of them. Say an earlier reply had all six tip elements, giving TipsImage0 through TipsImage5. The next reply has only the three deal tips. The handler overwrites TipsImage0 to TipsImage2, and TipsImage3 to TipsImage5 are still the old main tips. Whatever shows tips probably walks the folder or counts files, so it would show three stale images.

Categories behave the same way, and the naming makes it worse. Suppose an earlier reply listed catids 7, 9 and 11, stored as 70, 91 and 112. The next reply lists 9 and 11, which gives 90 and 111. The folder then holds five files, and three of them are left over from the earlier reply. Catid 9 appears twice. Because the index is part of the name, even a plain reordering leaves a duplicate.

There is a second, smaller gap in the tip path. quickTipCount is a field initialised to zero, and startDocument does not reset it. Per its own comment, a second parse with the same handler keeps counting from where the first stopped. SplashScreenActivity creates its own handler, probably once per parse, so this is harmless today. Once I use the counter to decide which tip files are stale, though, it has to describe the current document only. So startDocument will set it back to zero, and the field comment has to say so.

I want the clean-up at the end of the document, not the start. The obvious alternative is to empty both folders in startDocument. That is wrong for a parse that fails half-way. A NumberFormatException from tid or one of the openXid elements, or an IllegalArgumentException from Base64.decode, ends the parse. endDocument never runs, and the user would be left with empty folders and no replacement. Cleaning up in endDocument means old files are only removed once the new set has been written.

For tips, the counter already says exactly which positions this document filled, from 0 up to quickTipCount minus one. A new private method receives that count. It lists the tip folder and, for every plain file whose name starts with TipsImage and whose remaining text parses as an integer, deletes it if the position is at or past the count. Names that do not match the pattern are left untouched. That includes a bare TipsImage, where the empty suffix fails to parse. A negative suffix parses but is below any positive count, so it is kept as well. If listFiles returns null because the folder does not exist, the method simply returns.

I do not want a reply that has no tip elements at all to wipe the tip images. The server may leave out that section when nothing changed, and this handler cannot tell that apart from "no tips". So a count of zero means no clean-up. A reply can still shrink the set, but it cannot empty it. I think that trade is safer, and I will spell it out in the method comment.

A failed tip write does not change the rule. The counter goes up whether or not the FileOutputStream call succeeds, so a failed position is treated as "filled by this document". Its old file is kept rather than deleted. That matches today's behaviour for that position.

For categories the counter idea does not fit, because file names come from catids. Instead, storeCategoryIntoInternalStorage keeps a HashSet of the names it actually wrote. A name is added only after writeObject and close have both returned without an exception. After the loop, if the set is not empty, the method lists Category/ and deletes every plain file whose name is not in the set. In the example above, the folder ends with only 90 and 111.

If a category fails to write, its name is not in the set, so an older file of that name is deleted too. I accept that. Opening the stream truncates an existing file, so after a failure the file is either missing, partly written, or a stale leftover. None of those should survive. The empty-set guard mirrors the tip rule: a reply without searchCat elements, or one where every write failed, leaves the folder as it was. Folders inside Category are skipped by the isFile check.

Nothing else in the handler's results changes. The preferences, the logo download, the category image downloads and the names of the files written stay as they are. The only thing a caller would notice is that, after a complete parse, files the latest reply no longer lists are gone. The stored format of the files that are kept is unchanged. I will update the class comment so it says endDocument now also removes leftovers. I will also rewrite the quickTipCount comment, since its warning about carrying over between parses will no longer be true. The new code needs java.util.HashSet imported. Everything else it uses, File, Log and Integer.parseInt, is already in use or standard.

On ordering inside endDocument, the tip clean-up runs after the editors are committed and the categories are stored. It depends only on quickTipCount and cacheDir, both of which are still valid there. A failed delete is logged with Log.w and otherwise ignored, like the other file errors in this class.

A test should parse a reply with six tip elements and three categories, then a second reply with three tips and two categories, using a fresh handler each time. It should then check that only TipsImage0 to TipsImage2 and the two new category files remain. A third reply without tip or category elements should leave both folders untouched. A reply that throws part-way through should also leave both folders exactly as they were. Reusing one handler for two parses should number the second parse's tips from zero. A stray file like TipsImage or notes.txt in the tip folder should survive.

@@ -5,7 +5,8 @@
  * startDocument must run first, since it creates the category list, the two shared editors and the
  * files directory that endElement uses. The shared editors are committed, and the categories
  * written to files, only in endDocument. The offers-view, version and logo preferences are applied
- * at once through their own editors.
+ * at once through their own editors. endDocument also deletes tip images and category files that an
+ * earlier document left behind and this one no longer lists.
  */
 package com.zalnenor.app.parser;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,8 +67,9 @@
     private SharedPreferences.Editor editorOpenX = null;
 
     /**
-     * Index for the next tip image file. startDocument does not reset it, so a second parse with
-     * the same handler keeps counting from where the first stopped.
+     * Index for the next tip image file. startDocument resets it, so every parse numbers its tip
+     * images from TipsImage0, and at endDocument it gives the number of positions this document
+     * filled.
      */
     private int quickTipCount = 0;
 
@@ -84,6 +87,9 @@
 
         openXpref = SharedPreferencesHelper.getOpenXAuidPreference(mContext);
         editorOpenX = openXpref.edit();
+
+        // Tip images are numbered afresh for every document.
+        quickTipCount = 0;
 
 		// Internal files directory that holds the LogoImage, CategoryImage, Category and tip
 		// folders.
@@ -339,6 +345,9 @@
         storeCategoryIntoInternalStorage(categoryList);
         categoryList.clear();
         categoryList = null;
+
+        // Tip files past the positions this document filled belong to an earlier document.
+        removeStaleQuickTipImages(quickTipCount);
     }
 
     @Override
@@ -351,7 +360,10 @@
     /**
      * Serializes each collected category, marked as checked, into its own file under Category with
      * one ObjectOutputStream per file. An IOException, including one for an object that cannot be
-     * serialized, is printed, and the loop moves on to the next category.
+     * serialized, is printed, and the loop moves on to the next category. Once at least one file is
+     * written, every other plain file directly in Category is deleted, so categories that an
+     * earlier document stored and this one no longer lists do not linger. If no file is written,
+     * the folder is left as it was.
      */
     private void storeCategoryIntoInternalStorage(ArrayList<CategoryData> categoryList) {
 
@@ -360,6 +372,9 @@
         if(!categoryFile.isDirectory()){
             categoryFile.mkdir();
         }
+
+        // Names of the files written for this document. Only these survive the clean-up below.
+        HashSet<String> storedNames = new HashSet<String>();
 
         for (int i = 0; i < categoryList.size(); i++) {
 
@@ -381,9 +396,29 @@
                 } finally {
                     out.close();
                 }
+                storedNames.add(fileName);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // A document without stored categories keeps the ones already on disk.
+        if (storedNames.isEmpty()) {
+            return;
+        }
+
+        File[] existing = categoryFile.listFiles();
+        if (existing == null) {
+            return;
+        }
+
+        for (File file : existing) {
+            // Only plain files are considered, folders are left alone.
+            if (file.isFile() && !storedNames.contains(file.getName())) {
+                if (!file.delete()) {
+                    Log.w(TAG, "categoryData: could not delete stale file: " + file.getName());
+                }
             }
         }
     }
@@ -405,6 +440,42 @@
     }
 
     /**
+     * Deletes TipsImage files in the tip folder whose position is at or past count, which an
+     * earlier document with more tips left behind. A count of zero leaves the folder alone, so a
+     * document without tip elements keeps the stored images. Files whose name is not TipsImage
+     * followed by a number are not touched.
+     */
+    private void removeStaleQuickTipImages(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        File QuickTipFile = new File(cacheDir.getAbsolutePath() + "/QickTipImageCache");
+        File[] existing = QuickTipFile.listFiles();
+        if (existing == null) {
+            return;
+        }
+
+        for (File file : existing) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("TipsImage")) {
+                continue;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(name.substring("TipsImage".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (position >= count && !file.delete()) {
+                Log.w(TAG, "quickTip: could not delete stale file: " + name);
+            }
+        }
+    }
+
+    /**
      * Decodes Base64 text with default flags and writes the bytes to TipsImage plus the position
      * in the tip folder, replacing any file of that name. Invalid Base64 makes decode throw
      * IllegalArgumentException, which is not caught here.
